When a found qualification is tapped and the server's check reply is anything other than SUCCESS, the screen does nothing. The loading indicator goes away and the user gets no word on whether the tap counted or what to do next. The refusal path is also untidy. Independent checks fire up to three messages in a row at the same dialog, so the correct text depends on the order of the calls. Every tap should end in exactly one clear outcome: the confirm dialog, one refusal message that names what the industry cannot take, or a message that the check failed.

Today `canCheckQualification` handles only a reply whose status equals "SUCCESS". Inside that branch, the confirm dialog opens when `isCanFq()` and `isCanHuabei()` are both true. After that come three separate `if` statements, each calling `showDialog` with its own text. There is no `else` for the status check. A reply with any other status, including a null one, falls through without a single call. The javadoc on the method states this outright: such a reply "shows nothing at all".

That silence is the bug I want to fix. The request goes through a `DialogCallback`, which probably shows and hides a loading indicator around the call. The user taps an item, sees the spinner, and then sees nothing. They cannot tell whether the qualification was refused, whether the request failed, or whether the tap registered at all. The search and `setParent` requests both answer a non-SUCCESS reply with a dialog. This is the one step in the flow that does not.

The refusal handling is the second half of the same problem. The three checks after the confirm block do not depend on each other. With both flags false, `showDialog` runs three times on the one `rxDialogSure`: first the instalment text, then the Huabei text, then the combined text. The combined text only ends up on screen because it is called last. The comment above those checks admits as much. It works, but only by accident of ordering. Each call also re-shows the dialog and re-registers the same dismiss listener. I want one decision that yields one message.

My plan is to read both flags once into local booleans, `canFq` and `canHuabei`. The existing `if` that opens the confirm dialog then gets an `else`. That `else` calls `showDialog` once, with text chosen by a small private helper, `refusalMessage(canFq, canHuabei)`. The helper returns "此行业不能使用花呗收款、分期收款" when both are false, "此行业不能使用分期收款" when only `canFq` is false, and "此行业不能使用花呗收款" otherwise. These are the three texts the current code already uses, attached to the same flag combinations, so no message the user sees today changes. The helper is only reached when at least one flag is false. Its final return is therefore always the Huabei-only case, and its javadoc says so.

The status check also gets an `else` that calls `showDialog("无法校验该收款资质，请稍后重试")`. I thought about reusing the server's message the way the search and `setParent` failures do with `response.body().getData().getMsg()`. However, nothing in this file ever reads a message from the check reply's data object. I would be guessing that the accessor exists on that model, so a fixed retry text is the safe choice. It matches the other failures in form, since it goes through the same `rxDialogSure`, and it tells the user the check itself did not go through.

I am keeping the helper rather than inlining a nested ternary or a chain of `else if`s inside the callback. The callback is already deeply nested inside anonymous classes. A named method with three plain returns is easier to read. A Robolectric test could also reach it through the activity if someone wants to pin the mapping directly.

Here are three examples. If the check returns SUCCESS with `canFq` false and `canHuabei` true, the present code shows "此行业不能使用分期收款" through one `showDialog` call. The new code shows the same text, also through one call. If both flags are false, the present code makes three `showDialog` calls and leaves "此行业不能使用花呗收款、分期收款" on screen. The new code makes one call with that same text. If the status is "FAIL", the present code shows nothing. The new code shows the retry message in the shared dialog, whose sure button only dismisses it. The user stays on the list and can tap again.

Both flags true is unchanged. The confirm dialog opens with the same title, the same content built from `getName()` and `getSeller_no()`, and the same listeners. Its sure button still calls `setParent(id, ...)`, and `setParent` still finishes the activity after its own success dialog. I am leaving `setParent` and the search request alone. This task is only about what the check reply produces.

The comments need to follow the code. The class header says when the confirm dialog appears but not what happens otherwise. I will extend it to say the check always ends in exactly one dialog and that `rxDialogSure` explains any refusal or failed check. The method javadoc's claim that a non-SUCCESS reply shows nothing becomes false, so I am rewriting it. The long comment describing the independent checks and the three-call sequence goes away together with those checks. The existing comment about offering the qualification only when both payments are allowed still holds, and it stays above the condition.

A test should cover the failure path: with a non-SUCCESS check reply, `rxDialogSure` is showing and holds the retry text. It should also cover the refusal paths. With both flags false, the dialog content is the combined text. With only one flag false, the content is that flag's own text. With both flags true, `rxDialogSureCancel` is showing and `rxDialogSure` is not. One edge case to confirm is a check that arrives while `rxDialogSure` is still open from an earlier message. `showDialog` overwrites the content, so the newest outcome wins, and that is the right behaviour here.

@@ -2,8 +2,9 @@
  * Lets the user look up existing payment qualifications by the text they enter and attach one to
  * the record whose id came in the launching intent. A click on the inquire view posts that text
  * together with the id, then fills the list with the returned qualifications. Tapping an item runs
- * a check request; when both flags pass, a confirm dialog leads to setParent, and setParent's
- * success dialog finishes the activity. The shared rxDialogSure carries every plain message and
+ * a check request that always ends in exactly one dialog: when both flags pass, a confirm dialog
+ * leads to setParent, and setParent's success dialog finishes the activity; when a flag fails or
+ * the check itself fails, rxDialogSure says why. The shared rxDialogSure carries every plain message and
  * server error. Both dialogs are created in initView, so it must run before any click handler
  * fires.
  */
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Asks the server whether the chosen qualification may be used for posids; a reply whose
-     * status is not SUCCESS shows nothing at all.
+     * Asks the server whether the chosen qualification may be used for posids. An accepted
+     * qualification opens the confirm dialog, a refused one shows a single message naming what the
+     * industry cannot take, and a reply whose status is not SUCCESS shows a retry message.
      */
     private void canCheckQualification(String posids, final selectSellerInfo.DataBean.QualificationsBean qualificationids) {
         OkGo.<canCheckInfo>post("https://api.example/app//api/v1/mobile/qualification/canCheckQualification").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -162,8 +164,10 @@
                     @Override
                     public void onSuccess(Response<canCheckInfo> response) {
                         if("SUCCESS".equals(response.body().getStatus())){
+                            boolean canFq = response.body().getData().isCanFq();
+                            boolean canHuabei = response.body().getData().isCanHuabei();
                             // only offer the qualification when both instalment and Huabei payments are allowed
-                            if (response.body().getData().isCanFq()&&response.body().getData().isCanHuabei()){
+                            if (canFq&&canHuabei){
                                 rxDialogSureCancel.show();
                                 rxDialogSureCancel.setTitle("使用收款资质");
                                 rxDialogSureCancel.setContent("确认使用"+qualificationids.getName()+"(收款账号"+qualificationids.getSeller_no()+")的收款资质？");
@@ -183,23 +187,34 @@
                                         rxDialogSureCancel.dismiss();
                                     }
                                 });
+                            }else{
+                                // A refused qualification gets one message that names every
+                                // payment the industry cannot take, instead of a run of
+                                // overlapping showDialog calls on the same dialog.
+                                showDialog(refusalMessage(canFq,canHuabei));
                             }
-                            // These checks run independently of the one above. Example: canFq
-                            // false and the other flag true shows only the instalment message;
-                            // both false runs all three showDialog calls on one dialog, so it ends
-                            // showing the combined message from the last check.
-                            if (!response.body().getData().isCanFq()){
-                                showDialog("此行业不能使用分期收款");
-                            }
-                            if (!response.body().getData().isCanHuabei()){
-                             showDialog("此行业不能使用花呗收款");
-                            }
-                            if (!response.body().getData().isCanFq()&&!response.body().getData().isCanHuabei()){
-                              showDialog("此行业不能使用花呗收款、分期收款");
-                            }
+                        }else{
+                            // Without this branch a failed check ends with the loading dialog
+                            // closing and nothing else, so the tap seems to do nothing.
+                            showDialog("无法校验该收款资质，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the single refusal text for a qualification whose check did not pass both flags; it is
+     * only called when at least one of canFq and canHuabei is false, so the last return covers the
+     * case where only Huabei is refused.
+     */
+    private String refusalMessage(boolean canFq, boolean canHuabei) {
+        if (!canFq&&!canHuabei){
+            return "此行业不能使用花呗收款、分期收款";
+        }
+        if (!canFq){
+            return "此行业不能使用分期收款";
+        }
+        return "此行业不能使用花呗收款";
     }
 
     /**
